The escort job this encounter offers has its terms fixed inside the accept move. The base fee of 800, the deadline of 2880 turns and the rule for which shops may be the destination are all literals in doMoveA. A variant encounter that extends this one cannot change any of them without copying the whole move. It might want to pay more, allow more time or send the contact to different kinds of shops. We want those three terms to be overridable one at a time. Today's defaults and results must stay exactly as they are.

Accepting the job does several things at once. It draws a random shop id from 1 to 381 and keeps drawing until the shop has a non-zero MiniMap and a MatrixComm of zero or less. It takes the hostile empire from that shop's region zone. It computes the fee as 800 times the world job discount times the skill term. It then registers a mark and stores the job, using the same deadline for both: mGame.Turn + 2880.

All three escort terms are written straight into doMoveA: the 800, the 2880 and the shop filter. ChainedContact extends this class, so the program already has a variant of this encounter. A variant that wants a richer contact, a tighter deadline or a different destination rule has only one option today: override doMoveA completely. That would duplicate the shop draw, the region lookup, the mark and createJob calls, and the explanation text. Sooner or later such a copy would drift from this one, for example if only one of the two deadlines gets updated.

What I want is three protected hooks with default implementations that return exactly what the literals give today. getBaseFee returns the base fee. getEscortTurns returns the escort length. isEscortDestination decides whether a drawn shop qualifies. doMoveA calls them where the literals stand now. The defaults live in two protected static final constants, DEFAULT_BASE_FEE = 800 and DEFAULT_ESCORT_TURNS = 2880. An overriding class can then say "the default plus something" without repeating the number.

There are other ways to do this. The class could take the terms as constructor parameters. But the test builds it with new ChainedConnector(), and encounters are probably created reflectively from a class object, since HackDrop sets result.nextEncounter to ChainedConnector.class. So a no-argument constructor has to stay, and constructor parameters would not reach subclasses created the same way. Mutable fields set in init would work too, but init is already the place for prompt text and needs the pRank and world state arguments. Overridable methods fit how this class is already extended.

The destination test keeps the current logic, turned into a positive condition. Today a shop is rejected when MiniMap == 0 or MatrixComm > 0. The hook returns MiniMap != 0 && MatrixComm <= 0. That is the exact negation, so the loop accepts the same shops. The loop itself stays the same: draw a shop, reject it if it fails the test by resetting ShopId_End to 0, repeat while ShopId_End < 1. Only the inline condition becomes !isEscortDestination(sc, mJob.ShopId_End).

I pass the ShopCatalog instance into the hook rather than having the hook build its own. doMoveA builds one sc per call, and looking the shop up in that same table keeps the check and the later use of sc.GAME_SHOPS[...] consistent. The hook receives the id, not the shop entry, so an override can also exclude shops by id if it wants to.

The edge case this opens is an override that accepts no shop at all. The loop would then never end. That risk already exists with the hard-coded filter if the catalog ever holds no qualifying shop, but an override makes it easier to hit. I note in the hook's documentation that it must accept at least one shop id from 1 to 381. I do not add a retry limit, because a limit needs a fallback outcome, and that would change what Accept does. That is a separate decision.

For the deadline, I call getEscortTurns once into a local int and add it to mGame.Turn in both the addMark call and the createJob call. That keeps the existing guarantee that the mark and the job expire together, even if an override computes its value in some non-constant way. The comment that says both carry Turn + 2880 becomes false, so it now says they carry Turn plus the escort length. The header comment at the top of the file also states the fixed deadline of Turn + 2880, so I correct it as well and mention that the three terms can be overridden. The class javadoc gets a sentence naming the hooks.

For the fee, the expression keeps its shape: (int) (getBaseFee() * mWorldState.getJobDiscount() * (1 + (assistBestSkill(7) / 24))). Only the 800 becomes the method call. getBaseFee returns int just as the literal was, so the arithmetic types and the truncation stay the same. The comment above it gets "a base of 800" replaced with the base fee, 800 by default. Its worked example stays true for the default: a discount of 1.0 with a skill term of 0 still gives 800.

Two examples with the defaults. At Turn 100, a discount of 1.0 and assistBestSkill(7) returning 10, the skill term is 1 + 10 / 24. The old code gives a payment of 800 and a deadline of 2980 for both mark and job. The new code gives 800 and 2980, because getBaseFee returns 800 and getEscortTurns returns 2880. Now take a variant that overrides getBaseFee to return DEFAULT_BASE_FEE + 400. With the same inputs it pays 1200 and still has the 2980 deadline, with no copied code.

Nothing else in the class moves. The explanation text, the reputation roll, the region lookups through both rc and rCat, and the decline and murder moves are untouched. The test that meets a plain ChainedConnector with a null context still runs the defaults. ChainedContact keeps compiling because all the additions are new protected members with bodies. HackDrop's reference to the class object does not change.

A test should check that the default hooks return 800 and 2880. It should check that isEscortDestination agrees with the old condition for shops with a zero MiniMap, a positive MatrixComm, and both set acceptably. It should also check that a test subclass overriding getEscortTurns gets a job and a mark with the same shifted deadline, and that one overriding getBaseFee sees the new base fee in the stored payment.

@@ -2,7 +2,9 @@
  * Builds an escort-job encounter with three outcomes. Accepting draws random destination shops
  * until one qualifies, then takes the hostile faction from that shop's region zone. It computes
  * the fee, registers a mark through teamModel and stores the job through mDbGameAdapter, with the
- * same deadline of Turn + 2880 for both. Declining lowers heat and reputation by 0 to 9 each.
+ * same deadline of Turn + escort length (2880 by default) for both. Subclasses may override the
+ * base fee, the escort length and the destination test. Declining lowers heat and reputation by
+ * 0 to 9 each.
  * Murder raises heat, costs 15 to 29 reputation and loots one of six equally likely rewards,
  * either a database item or credits.
  */
@@ -25,6 +27,10 @@
 /**
  * Contact begs the knight to be his bodyguard across the NBZ in exchange
  * for payment.
+ * <p>
+ * Variants of this encounter can change the escort terms by overriding
+ * {@link #getBaseFee()}, {@link #getEscortTurns()} and
+ * {@link #isEscortDestination(ShopCatalog, int)}.
  */
 public class ChainedConnector extends AbstractEncounterModel {
 	/**
@@ -33,8 +39,49 @@
 	 */
 	private final RegionCatalog rCat;
 
+	/**
+	 * Base fee of an escort job before the world job discount and the skill term are applied.
+	 */
+	protected static final int DEFAULT_BASE_FEE = 800;
+
+	/**
+	 * Number of turns the knight has to finish the escort, counted from the turn the job is
+	 * accepted.
+	 */
+	protected static final int DEFAULT_ESCORT_TURNS = 2880;
+
 	public ChainedConnector() {
 		rCat = new RegionCatalog();
+	}
+
+	/**
+	 * Returns the fee an escort job pays before the world job discount and the skill term.
+	 * Variants of this encounter may override it to pay more or less.
+	 */
+	protected int getBaseFee() {
+		return DEFAULT_BASE_FEE;
+	}
+
+	/**
+	 * Returns how many turns after acceptance the escort job and its mark stay open. The same
+	 * value is used for both so that they expire together.
+	 */
+	protected int getEscortTurns() {
+		return DEFAULT_ESCORT_TURNS;
+	}
+
+	/**
+	 * Tells whether a shop may be the escort destination. By default a shop qualifies when it
+	 * has a mini map and no matrix comm. An override must accept at least one shop id from 1 to
+	 * 381, otherwise the destination draw never ends.
+	 *
+	 * @param sc the shop table the destination is drawn from
+	 * @param shopId the drawn shop id, from 1 to 381
+	 * @return true if the shop can end the escort
+	 */
+	protected boolean isEscortDestination(ShopCatalog sc, int shopId) {
+		return sc.GAME_SHOPS[shopId].MiniMap != 0
+				&& sc.GAME_SHOPS[shopId].MatrixComm <= 0;
 	}
 
 	@Override
@@ -64,30 +111,31 @@
 		JobModel mJob = new JobModel();
 		ShopCatalog sc = new ShopCatalog();
 		RegionCatalog rc = new RegionCatalog();
-		// Pick a random shop that has a mini map and no matrix comm.
+		// Pick a random shop that passes isEscortDestination, by default one that has a mini map
+		// and no matrix comm.
 		while (mJob.ShopId_End < 1) {
 			if (mJob.ShopId_End == 0) {
 				mJob.ShopId_End = MathUtil.RND.nextInt(381) + 1;
 
-				if ((sc.GAME_SHOPS[mJob.ShopId_End].MiniMap == 0
-						|| sc.GAME_SHOPS[mJob.ShopId_End].MatrixComm > 0)) {
+				if (!isEscortDestination(sc, mJob.ShopId_End)) {
 					mJob.ShopId_End = 0;
 				}
 			}
 		}
 		// The destination region's zone becomes the job's hostile empire id.
 		mJob.HostileEmpireId = rCat.GAME_REGIONS[sc.GAME_SHOPS[mJob.ShopId_End].RegionId].mZone;
-		// The fee starts from a base of 800, scaled by the world job discount and by the skill
-		// term. For example, a discount of 1.0 with a skill term of 0 gives 800, and a skill
-		// result of 24 doubles it to 1600.
-		int payment = (int) (800 * mWorldState.getJobDiscount() * (1 + (assistBestSkill(7) / 24)));
+		// The fee starts from the base fee (800 by default), scaled by the world job discount and
+		// by the skill term. For example, with the default base fee a discount of 1.0 with a skill
+		// term of 0 gives 800, and a skill result of 24 doubles it to 1600.
+		int payment = (int) (getBaseFee() * mWorldState.getJobDiscount() * (1 + (assistBestSkill(7) / 24)));
 		// The id returned by addMark is passed to createJob, so the job and the mark carry the
-		// same deadline of Turn + 2880.
-		int charId = teamModel.addMark(mGame.Turn + 2880, 0);
+		// same deadline of Turn + escort length (2880 by default).
+		int escortTurns = getEscortTurns();
+		int charId = teamModel.addMark(mGame.Turn + escortTurns, 0);
 		mDbGameAdapter.createJob(mRank.EmpireId, mJob.HostileEmpireId,
 				5, 0, payment,
 				charId, 0, mJob.ShopId_End,
-				mGame.Turn + 2880, 0);
+				mGame.Turn + escortTurns, 0);
 		// Shop and region names come from resource ids through ctx, so ctx must be set before this
 		// move runs.
 		result.explanation = "You agree and the Contact relaxes quickly, a Cyber Knight now at his side.  After a round of negotiation, a price of "
